A dialog is locked into the form it is built with. One built for loading throws as soon as a caller gives it a message or a title, and a message dialog throws when asked to show loading. So a caller that waits and then reports a result has to juggle two dialogs.

One dialog should be able to go from message to loading and back, keeping its title, button labels and listeners. A button whose listener moves the dialog to another form must not close it. Callers should also be able to pick the buttons with showMsg(text, type). Existing callers must see no difference.

The dialog has two layouts behind it. When the type is LOADING, initViews inflates the loading layout and assigns only the loading view. For any other type it inflates the message layout and assigns title, info, confirm and cancel. The text methods then write straight to whichever field they need, and the comments on them admit the restriction: info exists only for the non-LOADING types, while Loading needs a LOADING dialog.

That makes the type passed to the constructor a permanent choice. Take new MyDialog(2) followed by showMsg("Failed"). Under the present lines info is still null, so info.setText(s) throws a NullPointerException before show is reached. The reverse case, new MyDialog(1) followed by Loading("Wait"), throws in the same way on loading. The title has the same problem, while the button label setters quietly drop their text on a loading dialog because of their null checks.

Waiting and then reporting is the most natural sequence for a class that offers both forms, so I want the dialog to move between them by itself. showMsg should bring up the message form when it is not already there, and Loading should bring up the loading form. The type given at construction becomes the starting form only.

I could ask callers to use initViews for this, since it is public and already replaces the content view. It is not enough. Each call builds fresh views, so a title or a custom button label is lost, and after going to LOADING the message fields still point at views that are no longer in the window. A setConfirmBtnText call at that moment would pass its null check and write to a button nobody sees.

Inflating both layouts up front and toggling visibility is another option. It would make every dialog pay for a form that most of them probably never use, and it would need a common container around both layouts. Rebuilding on demand fits the existing structure better, because the window setup after setContentView already works for either layout.

So I move the body of initViews into a private buildForm and let a private switchForm call it only when the requested type differs from the current one. buildForm also clears the fields of the form that is not on screen. That way a null field reliably means that the view is absent, which is what the setters' null checks already assume.

The title and the two labels have to be remembered, since they can be set at any time, including while loading is up. The setters store the text and also apply it if the view exists, and switchForm replays what was stored. The info and loading texts need no such memory, because showMsg and Loading always supply them after the switch. The listeners are fields that the click handlers read at the moment of the tap, so they carry over without extra work.

A stored null means not set. Passing null to setTitle still reaches the current title view as it does now, but after a change of form the title is hidden again, and a null label falls back to whatever the layout has. I think that is the sensible reading of null. initViews itself keeps its present meaning of a fresh start, so it forgets the stored texts before building; otherwise an old title could resurface several steps later.

Returning from loading raises the question of which buttons to show. I remember the last message type, so a BOTH_BTN dialog comes back with both buttons. A dialog that starts as LOADING has no such history, and I default it to NOLY_CONFIRM_BTN, because a plain result needs only one button. Some results are questions, though, such as whether to try again, so a showMsg overload takes the type explicitly. If someone passes LOADING there, it simply goes to Loading instead of failing on a missing info view.

The click handlers need care. Today confirm runs its listener and then dismisses when aotoDismiss is true, and cancel dismisses every time. If doConfirm calls Loading("Wait"), that trailing dismiss would close the loading form the instant it appears. I therefore count changes of form, note the count before the listener runs, and skip the dismiss if it has moved. Comparing the type before and after would miss a listener that goes to loading and straight back to a message, and a count catches that too.

I deliberately count only switches made through switchForm. A listener that calls showMsg on a dialog already in the right message form has its dialog dismissed afterwards today, and that stays so. A listener that calls initViews directly also still ends with the dismiss. Only a sequence that throws at present, or one that has used initViews to change the form, gets the new outcome, apart from explicit use of the overload.

Existing callers should notice nothing. The purchase code builds a type 1 dialog, shows its message and sets the listeners afterwards; the settings screen builds a type 0 dialog, sets the confirm label and then shows a message. In both, the message type already equals the current type, so switchForm returns at once and the remaining steps are the same as before: set the text, dismiss if showing, show. That last pair is duplicated in showMsg and Loading, so I put it in one small helper.

As a worked example, take new MyDialog(1), then setTitle("Account"), then Loading("Wait"), then showMsg("Failed"). Under the present lines the third call throws. Under the new ones Loading switches to type 2 and shows "Wait", and showMsg switches back to type 1 with "Account" visible, "Failed" as the message and both buttons present. Starting from new MyDialog(2) instead, setTitle("Account") is stored, and the later showMsg("Failed") gives the title, the message and a single confirm button.

Tests should pin down both of those sequences, plus a label set while loading that appears once the message form returns. They should also tap confirm with a listener that calls Loading and check that the dialog is still showing, then tap confirm with a listener that does nothing and check that it closes. The same pair is worth having for cancel. Finally, initViews after setTitle should still yield a hidden title, including after a later trip through loading.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancellable, dimmed dialog on AppJumpUtil.currentActivity in one of three forms.
  * LOADING shows a loading view. Every other type shows a message view with a confirm button, and
- * every type except NOLY_CONFIRM_BTN also gets a cancel button and divider line. The text setters
- * fill the views that initViews created, and showMsg or Loading set the text and then (re)show the
- * dialog. Confirm runs confirmListener and dismisses unless aotoDismiss is false, while cancel
- * runs cancleListener and always dismisses.
+ * every type except NOLY_CONFIRM_BTN also gets a cancel button and divider line. showMsg and
+ * Loading change to the form they need, set the text and then (re)show the dialog; the title, the
+ * button labels and the listeners survive that change. Confirm runs confirmListener and dismisses
+ * unless aotoDismiss is false, while cancel runs cancleListener and dismisses. Neither dismisses
+ * when its listener has moved the dialog to another form.
  */
 package com.talrotia.library.external;
 
@@ -45,12 +46,25 @@
 	public ConfirmListener confirmListener;
 	public CancleListener cancleListener;
 	int type; // current Dialog type
+	/**
+	 * The message form that showMsg returns to after Loading.
+	 */
+	private int messageType = NOLY_CONFIRM_BTN;
+	/**
+	 * Texts given by the caller, kept so that they survive a change of form. null means not set.
+	 */
+	private String titleText, confirmText, cancelText;
+	/**
+	 * Counts changes of form, so that a button can tell whether its listener caused one.
+	 */
+	private int formSwitches;
 
 
 	/**
 	 * type=0:only confirm button
 	 * type=1:both of two button
 	 * type=2:show loading
+	 * This is only the starting form, showMsg and Loading change it when they need another one.
 	 */
 	public MyDialog(int type) {
 		super(AppJumpUtil.currentActivity);
@@ -66,7 +80,17 @@
 		this.cancleListener = cancleListener;
 	}
 
+	/**
+	 * Starts afresh in the given form: the texts set so far are forgotten, the listeners stay.
+	 */
 	public void initViews(int type) {
+		titleText = null;
+		confirmText = null;
+		cancelText = null;
+		buildForm(type);
+	}
+
+	private void buildForm(int type) {
 		this.type = type;
 		if (type == LOADING) {
 			// Inflation uses the application context even though the dialog window belongs to
@@ -74,7 +98,14 @@
 			mView = LayoutInflater.from(AppJumpUtil.appContext).inflate(LayoutRes.com_talrotia_login_loading_pop, null);
 			loading = (TransTextView) mView.findViewById(ViewIds.loading);
 			loading.setText(AppJumpUtil.appContext.getString(StringRes2.com_talrotia_logining));
+			// Views of a former message form are no longer in the window.
+			title = null;
+			info = null;
+			confirm = null;
+			cancel = null;
 		} else {
+			messageType = type;
+			loading = null;
 			mView = LayoutInflater.from(AppJumpUtil.appContext).inflate(LayoutRes.com_talrotia_mydialog, null);
 			title = (TextView) mView.findViewById(ViewIds.title);
 			// The title stays hidden until setTitle is called.
@@ -87,10 +118,12 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							int switchesBefore = formSwitches;
 							if (confirmListener != null) {
 								confirmListener.doConfirm();
 							}
-							if(aotoDismiss){
+							// A form that the listener has just brought up must stay open.
+							if(aotoDismiss && switchesBefore == formSwitches){
 								dismiss();
 							}
 						}
@@ -101,10 +134,13 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							int switchesBefore = formSwitches;
 							if (cancleListener != null) {
 								cancleListener.doCancle();
 							}
-							dismiss();
+							if (switchesBefore == formSwitches) {
+								dismiss();
+							}
 						}
 					}
 			);
@@ -136,59 +172,97 @@
 	}
 
 	/**
-	 * Requires a non-LOADING dialog, because only that branch assigns title.
+	 * While the loading form is up the title is only remembered, and appears with the next message.
 	 */
 	public void setTitle(String text) {
-		title.setText(text);
-		title.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The null check makes this a no-op on LOADING dialogs, whose buttons are never looked up.
+		titleText = text;
+		if (title != null) {
+			title.setText(text);
+			title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The loading form has no buttons, so there the label is only remembered for the next message.
 	 */
 	public void setConfirmBtnText(String confirmBtnText) {
+		confirmText = confirmBtnText;
 		if (confirm != null) {
 			confirm.setText(confirmBtnText);
 		}
 	}
 
 	public void setCancelBtnText(String cancelBtnText) {
+		cancelText = cancelBtnText;
 		if (cancel != null) {
 			cancel.setText(cancelBtnText);
 		}
 	}
 
 	public void setBothBtnText(String confirmBtnText, String cancelBtnText) {
-		if (confirm != null) {
-			confirm.setText(confirmBtnText);
-		}
-		if (cancel != null) {
-			cancel.setText(cancelBtnText);
-		}
-	}
-
-	/**
-	 * info exists only for non-LOADING types, while Loading below needs a LOADING dialog because
-	 * it writes to loading.
+		setConfirmBtnText(confirmBtnText);
+		setCancelBtnText(cancelBtnText);
+	}
+
+	/**
+	 * Shows s in the last used message form. A dialog that has only been loading so far gets the
+	 * single confirm button.
 	 */
 	public void showMsg(String s) {
+		showMsg(s, messageType);
+	}
+
+	/**
+	 * Shows s with the buttons of the given type. LOADING is accepted too and acts like Loading.
+	 */
+	public void showMsg(String s, int type) {
+		if (type == LOADING) {
+			Loading(s);
+			return;
+		}
+		switchForm(type);
 		info.setText(s);
+		reshow();
+	}
+
+	/**
+	 * Shows s in the loading form, from which showMsg leads back to a message.
+	 */
+	public void Loading(String s) {
+		switchForm(LOADING);
+		loading.setText(s);
+		reshow();
+	}
+
+	/**
+	 * Rebuilds the content only if another form is needed, then puts the caller's texts back.
+	 */
+	private void switchForm(int type) {
+		if (this.type == type) {
+			return;
+		}
+		formSwitches++;
+		buildForm(type);
+		if (titleText != null) {
+			setTitle(titleText);
+		}
+		if (confirmText != null) {
+			setConfirmBtnText(confirmText);
+		}
+		if (cancelText != null) {
+			setCancelBtnText(cancelText);
+		}
+	}
+
+	private void reshow() {
 		if (isShowing()) {
 			dismiss();
 		}
 		show();
 	}
 
-	public void Loading(String s) {
-		loading.setText(s);
-		if (isShowing()) {
-			dismiss();
-		}
-		show();
-	}
-
-	/**
-	 * Only affects the confirm button; cancel always dismisses.
+	/**
+	 * Only affects the confirm button; cancel dismisses unless its listener changed the form.
 	 */
 	public void setAotoDismiss(boolean aotoDismiss) {
 		this.aotoDismiss = aotoDismiss;
